The album tile list cannot page. The adapter already takes a LoadMoreListener, keeps current and last page numbers and has a setLoading flag. Nothing ever calls the listener, though, and no loading row is ever shown, because every position is a tile. Screens that give this adapter a first page and a page count never get more items. When more pages remain, the end of the list should show a spinner tile and ask the listener once for the next page. There should also be a way to hand that page back so it appears after the existing tiles.

Right now getItemViewType returns TILES_VIEW for every position, and onCreateViewHolder always inflates item_tile into a TilesViewHolder. That makes the else branch of onBindViewHolder dead code. It casts the holder to PaginationViewHolder, keeps its progress bar and tints it, but no such holder can ever reach it. The pieces around it are dead too. currentPage and lastPage only have setters, loading is only read by isLoading, and loadMoreListener is stored by the second constructor and never read. Pagination is half wired, and a listener handed in by a caller waits forever.

To make it work, the adapter needs a footer position that exists only while another page is expected. Binding that footer should ask the listener for the next page, and there should be a way to append what comes back. I want one predicate for "more pages expected" that the item count, the view type and the trigger all share. The predicate is that the list is non-null, the list is non-empty, and currentPage is below lastPage. The non-empty part matters. After clear() the list is empty, and a lone spinner with nothing above it would request page 2 of a list that has no page 1.

getItemCount keeps its null handling, so a null list still counts as 0. Otherwise it returns the list size plus one when the predicate holds. getItemViewType returns a new PAGINATION_VIEW type only for the position equal to homeVideoList.size() while the predicate holds, and TILES_VIEW in every other case. The tile branch of onBindViewHolder is untouched, so homeVideoList.get(position) is never reached with the footer's index.

For the footer holder I won't reuse PaginationViewHolder. Its constructor and the layout it expects live elsewhere, and nothing in this class creates one. I'd be guessing at both. Instead I build the footer in code. It is a RelativeLayout with RecyclerView.LayoutParams sized to Utils.getTileDisplayWidth on both sides, and an indeterminate ProgressBar centred in it through RelativeLayout.CENTER_IN_PARENT. A small inner FooterViewHolder carries that bar.

The bind branch then casts to FooterViewHolder instead of PaginationViewHolder. It keeps the existing behaviour of storing the bar in progressBar so setLoading(false) can hide it, showing the bar and tinting it with colorPrimary. It also sets the footer's width and height the same way the tile branch does, so the footer matches a tile's size. Its comment has to change, since it now talks about the footer rather than a PaginationViewHolder.

Where to fire the request: the code suggests two places. One is a scroll listener attached in onAttachedToRecyclerView. The other is the footer's bind. A scroll listener would need to know the layout manager and its orientation. The tiles size themselves square, and I can't tell from here whether the list scrolls horizontally. Binding the footer works for either orientation, because RecyclerView only binds the footer when it is about to be shown or prefetched. I'm taking the bind route.

The request has two hazards. Binds repeat, so the same page could be asked for several times. I guard with the existing loading flag: if loading is already true, nothing happens, and otherwise it is set true before anything is dispatched. The second hazard is that a listener may well change the list and notify the adapter synchronously. RecyclerView refuses notify calls while it is computing a layout, which is exactly when a bind happens. So the call to onLoadMore goes through new Handler(Looper.getMainLooper()).post. When that runnable runs, it checks the predicate again, because clear() or a page change may have arrived in between. If no page is expected by then, it drops loading back to false instead of calling. I picked a main-looper Handler over View.post because View.post on a detached footer can be held until reattachment, which would leave loading stuck at true. These need the android.os.Handler and android.os.Looper imports.

The arguments to onLoadMore follow the interface as declared. They are categoryType as the layout type, then currentPage, lastPage, the current list size as the item count, and the adapter itself so the listener can report back. To report back I'm adding a method that appends one fetched page. It creates the list if it is null, which needs java.util.ArrayList. It adds the page's items unless the page is null, records the given page number as current, and calls setLoading(false). It then calls notifyDataSetChanged, because the footer may vanish in the same step the tiles arrive. Appending works on the same list object the adapter holds, which is the caller's list when one was passed in. That matches how clear() already empties the caller's list, and its doc comment says so.

The page setters also need care. Once the footer depends on currentPage and lastPage, changing either one can change getItemCount without RecyclerView being told. That is how inconsistency crashes happen. So each setter remembers whether the footer existed, assigns the new value, and then calls notifyItemInserted or notifyItemRemoved at homeVideoList.size() if the footer appeared or went away. Either case implies a non-null list, because the predicate requires one. When the footer's presence doesn't change, the setters notify nothing, as today.

clear() already resets currentPage to 1 and loading to false. Now it also resets lastPage to 1. Otherwise a later notifyAdapter would show a footer based on the previous list's page count. The one use of this adapter I know of never touches the page setters. AudioRecyclerAdapter builds it with the first constructor, then calls clear() and notifyAdapter. For that path lastPage stays 1, the predicate is false, getItemCount is just the list size, and the screen renders exactly as before. The first constructor also leaves loadMoreListener null, and the trigger bails out on a null listener. So even a footer produced by page setters would only spin there.

Some comments become false and need fixing. The note on TILES_VIEW says every position reports that type. The class header should say when the spinner tile appears and what binding it does. The LoadMoreListener note should point to appending the page rather than only updating numbers. The clear() note should mention the page reset.

Here is an example. Take a list of 10 items with currentPage 1 and lastPage 3. Today getItemCount is 10, position 9 is the last tile, and onLoadMore is never called. With the new lines, getItemCount is 11 and position 10 reports PAGINATION_VIEW. Binding it sets loading to true and then posts onLoadMore(categoryType, 1, 3, 10, adapter). If the listener appends 10 more items as page 2, the count becomes 21 and the footer sits at position 20. After page 3 arrives with 5 items, currentPage equals lastPage, so getItemCount is 25 with no footer, and no further request can happen.

A second example: after clear() the count is 0. If a caller then calls setLastPage(4) while the list is still empty, the predicate stays false, no notify is sent, and no footer shows until a non-empty list arrives through notifyAdapter.

A test should check several things. It should check getItemCount with and without pages remaining, the view type at the last position and one before it, and that onLoadMore fires once across repeated footer binds until setLoading(false) or the append. It should also check that clear() leaves no footer behind. Finally, the setters should notify an insert or a removal only when the footer's presence actually flips.

@@ -5,7 +5,9 @@
  * constructors set up different state: the first wires the download tracker, HomePresenter,
  * RadioManager and click listener but no list, while the second takes the list and listeners but
  * no click listener. Download state (queued, completed, progress) is fed by a broadcast receiver
- * and read by the popup menu that gates a new download.
+ * and read by the popup menu that gates a new download. When the current page is below the last
+ * page and the list is not empty, a spinner tile follows the last item; binding it asks the
+ * LoadMoreListener for the next page once until loading is cleared.
  */
 package com.dallevan.audiohome.presenter;
 
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +57,7 @@
 import com.dallevan.playlistdetailpage.presenter.PlaylistDetailAdapter;
 import com.dallevan.views.LoadingProgressDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -80,10 +85,14 @@
     DownloadVideo videoQueued;
     DownloadVideo completedVideo;
     /**
-     * Every position reports this type, so every holder comes from onCreateViewHolder as a
-     * TilesViewHolder.
+     * Every list position reports this type and gets a TilesViewHolder from onCreateViewHolder.
      */
     private static final int TILES_VIEW = 4;
+    /**
+     * Reported only for the extra position after the last item while more pages remain; it gets a
+     * FooterViewHolder holding a spinner.
+     */
+    private static final int PAGINATION_VIEW = 5;
     /**
      * At 0 each tile's favourite box is unchecked, and any other value checks every tile alike.
      */
@@ -149,11 +158,17 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (hasMorePages() && position == homeVideoList.size()) {
+            return PAGINATION_VIEW;
+        }
         return TILES_VIEW;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (viewType == PAGINATION_VIEW) {
+            return createFooterViewHolder(viewGroup.getContext());
+        }
         LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         // Inflates with the parent for correct layout params but without attaching, because
         // RecyclerView adds the view itself.
@@ -250,12 +265,16 @@
             // makes visible again.
             tilesView.videoDuration.setText(homeVideoList.get(position).getTitle());
 
-        } else {
-            // This path runs only for a PaginationViewHolder; it keeps the bar for setLoading and
-            // tints its spinner with colorPrimary.
-            progressBar = ((PaginationViewHolder) holder).progressBar;
+        } else if (holder instanceof AlbumViewAdapter.FooterViewHolder) {
+            // This path runs only for the footer after the last item; it keeps the bar for
+            // setLoading, tints its spinner with colorPrimary and asks for the next page.
+            final AlbumViewAdapter.FooterViewHolder footerView = (AlbumViewAdapter.FooterViewHolder) holder;
+            footerView.itemView.getLayoutParams().width = Utils.getTileDisplayWidth(activity);
+            footerView.itemView.getLayoutParams().height = Utils.getTileDisplayWidth(activity);
+            progressBar = footerView.progressBar;
             progressBar.setVisibility(View.VISIBLE);
             progressBar.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(activity, R.color.colorPrimary), PorterDuff.Mode.SRC_IN);
+            requestNextPage();
         }
 
     }
@@ -351,16 +370,68 @@
 
     @Override
     public int getItemCount() {
-        // A null list, as after the first constructor, counts as empty rather than throwing.
-        return homeVideoList != null ? homeVideoList.size() : 0;
+        // A null list, as after the first constructor, counts as empty rather than throwing; the
+        // footer adds one position only while more pages remain.
+        if (homeVideoList == null) {
+            return 0;
+        }
+        return homeVideoList.size() + (hasMorePages() ? 1 : 0);
+    }
+
+    /**
+     * True while the list has items and the current page is below the last page; this decides
+     * whether the footer exists and whether a next page may be requested.
+     */
+    private boolean hasMorePages() {
+        return homeVideoList != null && !homeVideoList.isEmpty() && currentPage < lastPage;
+    }
+
+    /**
+     * Tells the RecyclerView when a page number change makes the footer appear or go away, so the
+     * count it reports always matches what the RecyclerView was last told.
+     */
+    private void updateFooter(boolean hadFooter) {
+        boolean hasFooter = hasMorePages();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(homeVideoList.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(homeVideoList.size());
+        }
+    }
+
+    /**
+     * Asks the listener for the page after currentPage once; further footer binds do nothing until
+     * loading is cleared. The call is posted so the listener may change the list and notify the
+     * adapter outside of a layout pass.
+     */
+    private void requestNextPage() {
+        if (loading || loadMoreListener == null || !hasMorePages()) {
+            return;
+        }
+        loading = true;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMorePages()) {
+                    loadMoreListener.onLoadMore(categoryType, currentPage, lastPage,
+                            homeVideoList.size(), AlbumViewAdapter.this);
+                } else {
+                    loading = false;
+                }
+            }
+        });
     }
 
     public void setCurrentPage(int currentPage) {
+        boolean hadFooter = hasMorePages();
         this.currentPage = currentPage;
+        updateFooter(hadFooter);
     }
 
     public void setLastPage(int lastPage) {
+        boolean hadFooter = hasMorePages();
         this.lastPage = lastPage;
+        updateFooter(hadFooter);
     }
 
     public boolean isLoading() {
@@ -407,10 +478,12 @@
 
     /**
      * Clears the list object it holds, which is the same list the caller passed in, so the
-     * caller's list empties too. It redraws only when something was removed.
+     * caller's list empties too. It redraws only when something was removed. Paging is reset to
+     * page 1 of 1, so no footer shows until setLastPage raises the last page again.
      */
     public void clear() {
         currentPage = 1;
+        lastPage = 1;
         loading = false;
         if (homeVideoList != null && !homeVideoList.isEmpty()) {
             homeVideoList.clear();
@@ -467,6 +540,35 @@
         }
     }
 
+    /**
+     * Builds the footer in code: a tile-sized RelativeLayout with an indeterminate spinner centred
+     * in it, so no extra layout resource is needed.
+     */
+    private RecyclerView.ViewHolder createFooterViewHolder(Context context) {
+        RelativeLayout footer = new RelativeLayout(context);
+        int tileWidth = Utils.getTileDisplayWidth(activity);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(tileWidth, tileWidth));
+        ProgressBar bar = new ProgressBar(context);
+        bar.setIndeterminate(true);
+        RelativeLayout.LayoutParams barParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        barParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        footer.addView(bar, barParams);
+        return new AlbumViewAdapter.FooterViewHolder(footer, bar);
+    }
+
+    /**
+     * Holds the spinner shown after the last tile while more pages remain.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private ProgressBar progressBar;
+
+        public FooterViewHolder(View itemView, ProgressBar progressBar) {
+            super(itemView);
+            this.progressBar = progressBar;
+        }
+    }
+
 
     /**
      * Stores the total count passed in despite the getter-style name; it returns nothing.
@@ -485,8 +587,8 @@
     }
 
     /**
-     * Passes the adapter itself so the listener can update its page numbers and loading flag after
-     * fetching.
+     * Passes the adapter itself so the listener can hand the fetched page to addItems, or update
+     * its page numbers and loading flag directly, after fetching.
      */
     public interface LoadMoreListener {
         void onLoadMore(String layoutType, int currentPage, int totalPage, int itemCount, AlbumViewAdapter adapter);
@@ -498,6 +600,23 @@
     public void notifyAdapter(List<ChildCategory> homePageDataList, String categoryType) {
         this.homeVideoList = homePageDataList;
         this.categoryType = categoryType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one fetched page to the list it holds (the caller's list when one was passed in),
+     * records that page as current, clears the loading flag and redraws every row. A null page
+     * adds nothing but still records the page number.
+     */
+    public void addItems(List<ChildCategory> pageItems, int page) {
+        if (homeVideoList == null) {
+            homeVideoList = new ArrayList<>();
+        }
+        if (pageItems != null) {
+            homeVideoList.addAll(pageItems);
+        }
+        currentPage = page;
+        setLoading(false);
         notifyDataSetChanged();
     }
 
